Colours can currently only be made lighter or darker. Muting an accent, making it more vivid or deriving a related hue means picking values by hand, although the HSL conversion already supplies hue and saturation. Please let callers raise or lower a colour's saturation and turn its hue by any angle, negative or beyond a full turn. Greys must stay grey and alpha must be kept. An adjustment that changes nothing should return the same colour instead of losing a step per channel; darker and lighter may therefore come out up to one step higher per channel.

The private helper behind darker and lighter turns the colour into an ARGB integer, fills a three-element array with hue, saturation and lightness, and then hands only the third element to its adjuster. Hue and saturation are computed on every call and fed straight back. So the expensive part of a saturation or hue adjustment already exists, and what is missing is a way to reach the other two slots.

The smallest useful step is to let the helper take the slot to adjust as an argument. The adjuster can stay a function from one float to another, which keeps the arithmetic in darker and lighter exactly as it reads now; they only have to say that they mean lightness. I prefer this to handing the whole array to the adjuster, because then each caller could leave any slot out of range and the range handling would be harder to reason about.

I also prefer it to writing one helper per component. Three helpers would repeat the split of alpha, the conversion to HSL and the conversion back, and differ in a single line. Since the helper is private, changing its name and signature affects nobody outside.

Once the slot is an argument, the bare indices 0, 1 and 2 become something a reader must decode at each call. I give them names and use those names in the code that fills the array and the code that reads it, so that the order is stated once. The conversion functions themselves keep their signatures, because they are internal and other code in the module, tests included, may call them.

Range handling cannot be the same for all three slots. Lightness is clamped to 0..1 today, and saturation needs the same clamp, otherwise a strong boost pushes channels out of range. Hue is an angle, so clamping it would be wrong: 350 degrees plus 20 should land on 10, not stop at an end. The helper therefore wraps hue into one turn and clamps everything else.

The wrap has to be a floored modulo and not the remainder operator. Take a pure red hue of 0 turned by -60. Left alone, the intermediate value x in hslToRgb becomes c * (1 - abs(-1 - 1)), which is -c, a negative amount that no valid hue produces. The remainder operator would keep the -60 as it is. With mod the hue becomes 300, and x comes out as c, which is what magenta needs.

There is one rounding oddity: a tiny negative angle plus 360 can round to exactly 360 in float arithmetic. That is harmless, since 360 / 60 is 6, its remainder by 2 is 0, and x is then 0, just as for hue 0. The full turn is also the amount rgbToHsl adds to a negative hue, so both places can share one constant.

For saturation there are two natural scales. The lighter function shrinks the distance to the upper end, and copying that would make saturation 0 become 0.1 at the default factor. A grey has no meaningful hue, so whatever number happens to sit in the hue slot would suddenly show up as a tint. Multiplying the present saturation by 1 + factor avoids this: zero stays zero, and an almost grey colour only moves a little. The price is that boosting a faint colour is gentle, which I think is what a caller expects from a relative factor, and the documentation should say so.

Lowering saturation mirrors darker: multiply by 1 - factor, with the multiplier held at zero or above. A factor of 1 then gives a grey of the same HSL lightness. That is not the same as perceived brightness, but it matches the model in which this code already works.

The last issue is the way back to integers. Each channel is multiplied by 255 and truncated, and the comment there admits that a round trip can lose one step per channel. For darker this is easy to overlook, but a hue turn of 360 degrees or a factor of 0 should be a true no-op, and repeated turns should not slowly dim a colour. Adding 0.5 before toInt gives the nearest step instead. Float error in the conversions is far smaller than half a step, so an untouched colour comes back as it went in.

I considered roundToInt from the standard library, but it throws on NaN, while toInt yields 0. A caller who passes a NaN factor today gets some colour back, and I do not want a drawing helper to start throwing. Adding half and truncating keeps that behaviour. The upper end is safe too: a channel at 1 gives 255.5, which truncates to 255.

This does alter existing results slightly. Take an opaque grey with all channels at 128 and lighten it by 0.1. Its lightness is 128 / 255, the distance to white shrinks to nine tenths, and the channel value becomes 255 - 127 * 0.9, that is 140.7. The present code returns 140; the new code returns 141. No channel can move by more than one step, and it can only move up, because rounding to nearest never lands below truncation for these non-negative values.

For the new operations, consider channels 204, 102, 102. Its hue is 0, its saturation 0.5 and its lightness 0.6. Today no call can mute it. Lowering saturation by 0.2 gives 0.4, hence c = 0.32 and m = 0.44, and the channels become 0.76 and 0.44, which round to 194, 112, 112. Lowering it by 1 leaves 153 in every channel. Turning the hue by -60 gives 204, 102, 204.

Tests should pin down those values, the 141 for the lightened grey, and alpha passing through a translucent colour unchanged. They should also check that greys, black and white survive a saturation boost and any hue turn, that -60 and 300 degrees agree, and that turning by 0, 360 or -360 returns the starting colour. A sweep over a coarse grid of colours with a zero factor would guard the rounding well. Any existing screenshot or exact-value expectation that uses darker or lighter still has to be checked for the one-step difference.

@@ -6,7 +6,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-private fun Color.adjustLightness(adjuster: (lightness: Float) -> Float): Color {
+// Positions of the components in the arrays used by rgbToHsl and hslToRgb.
+private const val HUE = 0
+private const val SATURATION = 1
+private const val LIGHTNESS = 2
+
+// Hue is an angle in degrees.
+private const val FULL_TURN = 360f
+
+/**
+ * Adjusts a single HSL component of a Color and leaves the other two as they are.
+ *
+ * @param component One of [HUE], [SATURATION] or [LIGHTNESS].
+ * @param adjuster Maps the current value of the component to the wanted one. The result may be out
+ * of range.
+ */
+private fun Color.adjustComponent(
+    component: Int,
+    adjuster: (value: Float) -> Float,
+): Color {
     val argb = toArgb()
     // Alpha is split off here because the HSL round trip carries only the RGB channels. It is put
     // back unchanged on return.
@@ -15,9 +33,16 @@
     val hsl = FloatArray(3)
     rgbToHsl(argb, hsl)
 
-    // Clamping keeps lightness in 0..1, so hslToRgb yields channels in 0..255 whatever the
-    // adjuster returns.
-    hsl[2] = adjuster(hsl[2]).coerceIn(0f, 1f)
+    val adjusted = adjuster(hsl[component])
+    hsl[component] =
+        if (component == HUE) {
+            // Hue wraps around: -60 becomes 300. Unlike %, mod gives no negative result here.
+            adjusted.mod(FULL_TURN)
+        } else {
+            // Clamping keeps saturation and lightness in 0..1, so hslToRgb yields channels in
+            // 0..255 whatever the adjuster returns.
+            adjusted.coerceIn(0f, 1f)
+        }
 
     val rgb = hslToRgb(hsl)
 
@@ -65,20 +90,20 @@
 
         // The red branch can give a negative sector: -1 becomes -60 degrees, then 300.
         if (h < 0) {
-            h += 360f
-        }
-    }
-
-    hsl[0] = h
-    hsl[1] = s
-    hsl[2] = l
+            h += FULL_TURN
+        }
+    }
+
+    hsl[HUE] = h
+    hsl[SATURATION] = s
+    hsl[LIGHTNESS] = l
 }
 
 @Suppress("MagicNumber") // Implementation of HSL to RGB algorithm
 internal fun hslToRgb(hsl: FloatArray): Int {
-    val h: Float = hsl[0]
-    val s: Float = hsl[1]
-    val l: Float = hsl[2]
+    val h: Float = hsl[HUE]
+    val s: Float = hsl[SATURATION]
+    val l: Float = hsl[LIGHTNESS]
 
     val c: Float = (1f - abs(2 * l - 1f)) * s
     val x: Float = c * (1f - abs(((h / 60f) % 2f) - 1f))
@@ -125,11 +150,11 @@
         }
     }
 
-    // toInt truncates, so a channel of 0.5 gives 127.5 -> 127. A round trip can lose one step per
-    // channel.
-    val red = ((r + m) * 255).toInt()
-    val green = ((g + m) * 255).toInt()
-    val blue = ((b + m) * 255).toInt()
+    // toInt truncates, so adding 0.5 first rounds to the nearest step: 140.7 gives 141. This way a
+    // color that was not adjusted survives the round trip. roundToInt would throw on NaN.
+    val red = ((r + m) * 255 + 0.5f).toInt()
+    val green = ((g + m) * 255 + 0.5f).toInt()
+    val blue = ((b + m) * 255 + 0.5f).toInt()
 
     return (red shl 16) or (green shl 8) or blue
 }
@@ -142,7 +167,7 @@
  * @param factor How much to darken the color by. Default is 10%.
  */
 fun Color.darker(factor: Float = 0.1f) =
-    adjustLightness {
+    adjustComponent(LIGHTNESS) {
         // Scales lightness toward 0: 0.5 with factor 0.1 gives 0.45. A factor above 1 gives 0.
         it * (1 - factor).coerceAtLeast(0f)
     }
@@ -155,7 +180,44 @@
  * @param factor How much to lighten the color by. Default is 10%.
  */
 fun Color.lighter(factor: Float = 0.1f) =
-    adjustLightness {
+    adjustComponent(LIGHTNESS) {
         // Scales the distance to white: 0.5 with factor 0.1 gives 1 - 0.5 * 0.9 = 0.55.
         1 - ((1 - it) * (1 - factor).coerceAtLeast(0f))
     }
+
+/**
+ * Makes a Color more vivid by a given factor, relative to its current saturation. Greys stay grey.
+ *
+ * NOTE: Using this method is pretty slow. Use sparingly
+ *
+ * @param factor How much to raise the saturation by. Default is 10%.
+ */
+fun Color.saturated(factor: Float = 0.1f) =
+    adjustComponent(SATURATION) {
+        // Scales saturation itself and not the distance to 1, as that would tint greys:
+        // 0.5 with factor 0.1 gives 0.55, and 0 stays 0.
+        it * (1 + factor)
+    }
+
+/**
+ * Mutes a Color by a given factor, relative to its current saturation.
+ *
+ * NOTE: Using this method is pretty slow. Use sparingly
+ *
+ * @param factor How much to lower the saturation by. Default is 10%, and 1 gives a grey.
+ */
+fun Color.desaturated(factor: Float = 0.1f) =
+    adjustComponent(SATURATION) {
+        // Scales saturation toward 0: 0.5 with factor 0.1 gives 0.45. A factor above 1 gives 0.
+        it * (1 - factor).coerceAtLeast(0f)
+    }
+
+/**
+ * Turns the hue of a Color by a given angle. Greys have no hue and stay as they are.
+ *
+ * NOTE: Using this method is pretty slow. Use sparingly
+ *
+ * @param degrees The angle to turn by, e.g. 180 for the complementary color. It may be negative or
+ * exceed a full turn.
+ */
+fun Color.hueRotated(degrees: Float) = adjustComponent(HUE) { it + degrees }
